An observer atom works in one, two or three dimensions, yet its averages are only reachable as three unrelated properties. Anyone who wants the averages that matter for a state has to know all three ids, look up the dimensions separately and drop the unused axes by hand. Let callers read, write and list a state's averages together, in X, Y, Z order and limited to its dimensions. Writing the wrong number of values should be refused with the state untouched. Clearing all three averages at once should be possible too. Existing property access must behave as before.

The atom declares a dimensions setting under id 6533 and hands it the values 2, 394, 1 and 3. I read the first as the default and the last two as the lowest and highest allowed number of dimensions, which is an inference from their order, but a sensible one given that there are exactly three averages. Next to it sit averageX, averageY and averageZ, each with its own descriptor and id.

Nothing ties the two together. The double accessor picks an average purely by id and returns it, and it never asks how many dimensions the state has. That is correct for a generic property read, because a property is a property whatever the setting says. It does mean that the knowledge of which averages count for a given observer is not written down anywhere near the averages themselves.

Take a state with two dimensions whose averages are 0.5, 1.25 and a leftover 7.0 on Z. Today a caller asks for id 10306 and gets 7.0, with no hint that the axis is out of use. To avoid that, the caller reads the dimensions, compares, and decides which ids to ask for. Every place that shows or processes averages needs the same small decision, and each can get it slightly wrong.

I want that decision in the atom, once. So I give it a method that says how many averages are in use for a state, getActiveAverageCount, and build the rest on top: getActiveAverages for the values, getActiveAverageParameters for the matching descriptors, and setActiveAverages for writing. For the state above, the values come back as 0.5 and 1.25 and the descriptors as averageX and averageY, so the two arrays line up index by index.

The obvious alternative is to make the existing double accessor dimension-aware, for instance by returning 0.0 for Z when there are only two dimensions. I reject that. It would change what current reads return, and anything that copies a state property by property would quietly lose the Z value. The id-based route stays exactly as it is, and the grouped view is something a caller opts into.

Another route is a new vector-like property with its own id. That would put a fresh entry into the parameter list and probably into whatever stores presets, and I would have to pick a number that nothing else uses. The need here is convenience for Java callers, not a new piece of persistent state, so plain methods on the atom are the smaller and safer answer.

The count needs care when the dimensions are outside the declared range. The declared bounds belong to the descriptor, and I should not assume that every write is checked against them. I therefore clamp: a stored 0 counts as 1 and a stored 5 counts as 3. That keeps the array sizes sane, and it guarantees that index 0 always exists. Throwing would be an option, but a read that fails because of a strange setting seems worse than one that returns the nearest meaningful set. The stored dimensions are not altered by this.

The numbers 1 and 3 now serve two purposes, the setting's bounds and the clamp, so I name them MIN_DIMENSIONS and MAX_DIMENSIONS and use the names in both places. The setting is still built with the same values. Static initialisation order matters in a class that holds its own singleton, but int constants with literal values are fixed at compile time, so they are safe to use however early a getter runs.

For writing, I choose the state's setAverageCountX, setAverageCountY and setAverageCountZ over assigning the fields. On the state, each of these keeps the old value, assigns the new one and passes both to its change reporting together with the matching descriptor. A direct field write would leave anyone following the averages unaware of the update. The cost is that each axis is reported separately, so a listener that reacts to X can briefly see the new X beside the old Y. The comment on the method should say so.

The array given to setActiveAverages must have exactly as many entries as there are averages in use. With two dimensions, three values are refused with an IllegalArgumentException saying "expected 2 averages, got 3". Ignoring the surplus would hide a caller that is confused about the dimensions, and a short array is clearly incomplete. The check comes before the first setter, so a refused call leaves all three averages alone. After that only the array's own length decides which axes are written, so a listener that changes the dimensions halfway cannot cause an index error.

A successful write leaves the unused axes as they are. In the example, writing 2.0 and 3.0 sets X and Y, and Z keeps its 7.0. I considered zeroing Z at that point, but a method about the averages in use should not report changes on axes it claims to leave out. The leftover does become relevant if the state later moves to three dimensions, since it would then show up as the third value.

That is the reason for clearAverages. It sets all three averages to 0.0, the value their descriptors appear to start from, whatever the dimensions are. Limiting it to the axes in use would miss precisely the stale value that one wants gone. It goes through the same state setters, so it is reported like any other write. I do not attach it to any existing reset, because that would change what present callers get.

The returned arrays are created on each call, so a caller can sort or overwrite one without touching the state. The descriptors inside the parameter array are still the shared ones, which is necessary for comparing them by identity with what the individual getters return. The new methods follow the habit of asserting that the state is not null, and the setter does the same for its array. Values such as NaN pass through unexamined, since judging them is not part of this job.

A test should go through one, two and three dimensions and check the length and order of both arrays, with a nonzero Z present so that its absence at two dimensions means something. It should also cover out-of-range dimensions on both sides, a refused write that leaves every average unchanged, an accepted write that keeps the unused Z, and clearing at one dimension, which must still bring Y and Z to 0.0. Finally, reading id 10306 on a two-dimensional state must still return the stored value, because that is the behaviour I promise not to disturb.

@@ -19,6 +19,13 @@
  * getter below passes INSTANCE as the owner of its property.
  */
 public class PolyphonicObserverAtom extends ObserverAtomBase {
+    /**
+     * Range declared by the dimensions property, which also bounds how many averages can be in
+     * use. Both are compile-time constants, so they are available before INSTANCE is built.
+     */
+    private static final int MIN_DIMENSIONS = 1;
+    private static final int MAX_DIMENSIONS = 3;
+
     private PolyphonicObserverAtom() {
         super("polyphonic_observer_atom", 1815);
     }
@@ -115,7 +122,7 @@
 
     public IntSetting getDimensions() {
         if (dimensions == null)
-            dimensions = new IntSetting("dimensions", 6533, INSTANCE, 2, 394, 1, 3);
+            dimensions = new IntSetting("dimensions", 6533, INSTANCE, 2, 394, MIN_DIMENSIONS, MAX_DIMENSIONS);
         assert Assertions.checkCodeGen(dimensions != null);
         return dimensions;
     }
@@ -160,6 +167,23 @@
         }
         assert Assertions.checkCodeGen(averageZParameter != null);
         return averageZParameter;
+    }
+
+    /**
+     * Lists the parameters of the averages in use for the given state, in X, Y, Z order and index
+     * by index with getActiveAverages. The array is new on every call; its elements are the shared
+     * descriptors.
+     */
+    public DoubleParameter[] getActiveAverageParameters(PolyphonicObserverState polyphonicobserverstate) {
+        int count = getActiveAverageCount(polyphonicobserverstate);
+        DoubleParameter[] parameters = new DoubleParameter[count];
+        // The count is never below 1, so averageX is always present.
+        parameters[0] = getAverageX();
+        if (count > 1)
+            parameters[1] = getAverageY();
+        if (count > 2)
+            parameters[2] = getAverageZ();
+        return parameters;
     }
 
     public EventParameter getDataChanged() {
@@ -214,6 +238,16 @@
         return super.getIntRaw((ObjectValue) polyphonicobserverstate, i);
     }
 
+    /**
+     * Returns how many averages are in use for the given state: one per dimension. Dimensions
+     * outside the declared range count as the nearest bound; the state itself is not corrected.
+     */
+    public int getActiveAverageCount(PolyphonicObserverState polyphonicobserverstate) {
+        assert Assertions.checkCodeGen(polyphonicobserverstate != null);
+        int count = polyphonicobserverstate.getDimensionsCount();
+        return Math.max(MIN_DIMENSIONS, Math.min(MAX_DIMENSIONS, count));
+    }
+
     public void setDimensionsValue(PolyphonicObserverState polyphonicobserverstate, int i, int i1) {
         assert Assertions.checkCodeGen(polyphonicobserverstate != null);
         assert Assertions.checkCodeGen(i != 0);
@@ -413,6 +447,22 @@
         return super.getDoubleValue(polyphonicobserverstate, i);
     }
 
+    /**
+     * Returns the averages in use for the given state, in X, Y, Z order. Axes beyond the state's
+     * dimensions are left out even when they hold a value; reading them by id still works. The
+     * array is a copy, so changing it does not affect the state.
+     */
+    public double[] getActiveAverages(PolyphonicObserverState polyphonicobserverstate) {
+        int count = getActiveAverageCount(polyphonicobserverstate);
+        double[] averages = new double[count];
+        averages[0] = polyphonicobserverstate.getAverageX();
+        if (count > 1)
+            averages[1] = polyphonicobserverstate.getAverageY();
+        if (count > 2)
+            averages[2] = polyphonicobserverstate.getAverageZ();
+        return averages;
+    }
+
     public void setAverageValue(PolyphonicObserverState polyphonicobserverstate, int i, double d) {
         assert Assertions.checkCodeGen(polyphonicobserverstate != null);
         assert Assertions.checkCodeGen(i != 0);
@@ -457,6 +507,38 @@
                 super.setDoubleRaw(polyphonicobserverstate, i, d);
                 break;
         }
+    }
+
+    /**
+     * Writes the averages in use for the given state, in X, Y, Z order. Axes beyond the state's
+     * dimensions keep their value. Each axis goes through its own state setter, so changes are
+     * reported one axis at a time.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly one value per average
+     *                                  in use; the state is then unchanged
+     */
+    public void setActiveAverages(PolyphonicObserverState polyphonicobserverstate, double[] averages) {
+        assert Assertions.checkCodeGen(averages != null);
+        int count = getActiveAverageCount(polyphonicobserverstate);
+        // Checked before the first write, so a refused call never leaves a partial update.
+        if (averages.length != count)
+            throw new IllegalArgumentException("expected " + count + " averages, got " + averages.length);
+        polyphonicobserverstate.setAverageCountX(averages[0]);
+        if (averages.length > 1)
+            polyphonicobserverstate.setAverageCountY(averages[1]);
+        if (averages.length > 2)
+            polyphonicobserverstate.setAverageCountZ(averages[2]);
+    }
+
+    /**
+     * Sets all three averages to 0.0 whatever the dimensions are, so that no old value reappears
+     * on an axis that comes into use later.
+     */
+    public void clearAverages(PolyphonicObserverState polyphonicobserverstate) {
+        assert Assertions.checkCodeGen(polyphonicobserverstate != null);
+        polyphonicobserverstate.setAverageCountX(0.0D);
+        polyphonicobserverstate.setAverageCountY(0.0D);
+        polyphonicobserverstate.setAverageCountZ(0.0D);
     }
 
     public void setAverageObject(PolyphonicObserverState polyphonicobserverstate, int i, Value value) {
